Request dispatch should answer every unknown operation name with BAD_OPERATION, as its documentation promises. Today an empty name fails with an index error instead. An accessor name sent with one underscore too many, such as "__get_poaName", is quietly treated as the real accessor. Both should count as unknown, while ordinary operations sent with a single leading underscore keep working.

The contract on _invoke is that a name missing from the table ends in BAD_OPERATION. The gap is in the retry that runs after the first search misses. Its condition checks that foundIndex still equals notFoundIndex and then reads method.charAt(0) straight away. An empty string is not a table name, so the first half is true and the character read runs on a string of length zero. What comes out is a StringIndexOutOfBoundsException, which tells the caller nothing about an unknown operation and looks like a fault inside the servant.

The same condition is also too generous. The retry exists so that "_getAllDomains" can still reach "getAllDomains", but it strips the first character from any name that starts with an underscore. The accessor names in the table carry an underscore of their own and already match on the first pass. So "__get_poaName" misses, loses one underscore, becomes "_get_poaName" and is matched as if the caller had sent the right name. The same stripping applies to the setter names, and there a malformed request probably goes on to change a value, which is worse than reading one.

I want the decision made in the condition that opens the retry, because both faults come from entering it when it has no business running. Asking for a length above one before reading any character covers the empty name, and it relies only on && stopping at the first false operand. Asking that the second character is not an underscore keeps the accessors out. I could switch to startsWith("_") instead, which cures the empty name but leaves the doubled underscore accepted. I could also check the matched entry after the second search, but that does the work first and then throws the result away. An early throw for empty names would add a second exit for something the not-found path is already meant to handle.

Taking values through it: with "" the present condition throws on charAt(0), while the new one is false at the length check and foundIndex keeps the not-found value. With "__get_poaName" the present code searches for "_get_poaName" and finds it, while the new condition is false at the second character and the name stays unknown. With "_getAllDomains" the second character is 'g', so the retry runs as before and matches at index 15. A lone "_" used to search for an empty string and find nothing; now it skips that search and ends in the same place.

The only callers who notice are those sending an empty name or a doubled underscore on an accessor, and the second group loses a leniency that was never documented. The comment on _invoke should mention the single-underscore allowance, since it says nothing of it now. Tests should pin BAD_OPERATION for "", "_" and "__get_poaName", check that a doubled setter name never reaches the mutator, and confirm that "_getAllDomains" and "_get_poaName" still dispatch. There is already a test that builds a servant from AddSecurityPOA, so these cases probably fit beside it.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The ORB calls this once per request, and it returns the reply stream built by the chosen
-	 * handler. An operation name that is not in the table ends in BAD_OPERATION.
+	 * handler. An operation name that is not in the table ends in BAD_OPERATION, and so does an
+	 * empty name. The one exception is an operation name sent with a single extra leading
+	 * underscore, which is accepted; attribute accessor names must match exactly.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke (String method,
 	                                                    org.omg.CORBA.portable.InputStream _input,
@@ -147,13 +149,19 @@
 			}
 		}
 
-		// Not found: retry without a leading underscore
-		if (foundIndex == notFoundIndex && method.charAt(0) == '_')
+		// Not found: retry without a leading underscore. The retry serves only operation names
+		// sent with one extra underscore, so a character must follow that underscore, and it must
+		// not be another underscore. The length is checked first, so an empty name is never
+		// indexed and simply stays not found.
+		if (foundIndex == notFoundIndex
+			&& method.length() > 1
+			&& method.charAt(0) == '_'
+			&& method.charAt(1) != '_')
 		{
 			// Same search, restarted from full bounds on the name without its first character. For
 			// example, "_getAllDomains" misses on the first pass and matches "getAllDomains" at 15
 			// here. Table names that already start with '_', such as "_get_poaName", match on the
-			// first pass.
+			// first pass; "__get_poaName" does not get here, so it is not taken for the accessor.
 			_OB_lower = 0;
 			_OB_upper = amiupper;
 			amiterm = method.substring(1);
